The order detail presentable can only be injected through the types it directly extends or implements. Asking the destination scope for it by its own type, or by a type further up its hierarchy, finds no definition here. Every one of those types should resolve to the held presentable.

The unqualified factory is declared as `factory<Any>`, so the types under which Koin can find the presentable come from `binds`. That array is built from `OrderDetailContract.OrderDetailPresentable::class.supertypes`, and `KClass.supertypes` lists immediate supertypes only. The comment above the factory promises "each of its supertypes", which is more than the code delivers. The presentable's own class is also absent, because a class is not in its own supertype list.

Take `get<OrderDetailContract.OrderDetailPresentable>()` in this scope. Today the factory is registered for `Any` and the direct parents, so that request does not match it, and it fails unless some other definition happens to supply the type. With the new binding list, the same request reaches this factory and returns the `holder` from the view model store. As a second example, suppose the presentable implements `P` and `P` extends `B`. Today `P` is bound and `B` is not, whereas afterwards both are, along with the presentable itself.

I could append the presentable's class to the existing list, but that would leave indirect ancestors unbound. Naming the missing types by hand would drift as soon as the hierarchy changes. Kotlin's full reflection API has a ready-made transitive lookup, but it would add a dependency on extensions this code does not use. A small recursive walk over the same `supertypes` and `classifier` properties is enough. It ends at classes without supertypes, and collecting into a set keeps a type reached by two paths, `Any` included, from being listed twice. The direct supertypes remain in the result, so lookups that work now keep working.

The factory body stays as it is, so the new types go through the same destination key and yield the same held instance. One thing to check is whether an indirect ancestor is also defined outside this scope, since this binding would probably take precedence over it here. A test should open a destination scope, resolve the presentable by its own type, by a direct parent and by an indirect one where the hierarchy has one, and assert that all of them return the same object.

@@ -59,7 +59,7 @@
         holder
     }
     // Resolves the held presentable from the view model store, keyed by the current destination,
-    // and exposes it under each of its supertypes
+    // and exposes it under its own type and each of its supertypes, direct or inherited
     parchScope.scopeDsl.factory<Any> {
         val owner = get<ViewModelStoreOwner>()
         val destination = get<NavigationDestination>()
@@ -69,9 +69,7 @@
         // presentable.
         val key = destination.toString()
         getOrCreateViewModel(HolderViewModel::class, viewModelStore, key, extras, presentableQualifier, this).holder
-    } binds OrderDetailContract.OrderDetailPresentable::class.supertypes
-        .map { it.classifier as KClass<*> }
-        .toTypedArray()
+    } binds OrderDetailContract.OrderDetailPresentable::class.withAllSupertypes().toTypedArray()
 
     parchScope.scopeDsl.scoped {
         val destination = get<OrderDetailDestination>()
@@ -79,6 +77,18 @@
         // type from this scope.
         OrderDetailOrchestrator.createOrchestrator(get(), get(), get(), destination.orderId, get(), get())
     }.bind(Orchestrator::class)
+}
+
+/**
+ * This class followed by every type it inherits from, each listed once. KClass.supertypes holds
+ * only the immediate ones, so the hierarchy is walked upwards.
+ */
+private fun KClass<*>.withAllSupertypes(): Set<KClass<*>> {
+    val types = linkedSetOf<KClass<*>>(this)
+    supertypes.forEach { supertype ->
+        types.addAll((supertype.classifier as KClass<*>).withAllSupertypes())
+    }
+    return types
 }
 
 /**
